Several of the find-tab test helpers act on state that is either not there yet or left over from an earlier step. The reply popup helper takes whatever dialog was shown last, and its empty-send check can pass on a "发送失败" toast from an earlier step. Clicking a row or reading the next started screen crashes with a bare NullPointerException when the list has not laid that row out yet, or the screen is started a little later. The helpers should wait for the real thing, check only fresh state, and fail with a clear message.

The helpers exist so that the find-tab tests can drive the app step by step. Each step trusts that the previous one left things ready. Four spots trust too much. openRepliesAndSendEmpty clicks return_linear and immediately takes ShadowDialog.getLatestDialog() as the popup. If the popup opens after a post, that call returns null, and the first await throws a NullPointerException inside its lambda. If an older dialog is still showing, the call returns that dialog, and the helper searches the wrong window for earlierReply.

The same helper then waits for getTextOfLatestToast() to equal "发送失败". A test that calls it twice, or that saw that toast earlier for another reason, satisfies the wait before the click has had any effect. The check that the app refuses an empty reply then proves nothing. clickRow has a similar gap: it dereferences findViewHolderForAdapterPosition(position) directly, which is null until the RecyclerView has bound and laid out that position. next dereferences getNextStartedActivity() directly, which is null when the app starts the screen from a delayed post.

For the popup, I record the latest dialog and whether it was showing before the click. Then I wait until the latest dialog is showing and is either a different instance or one that was not showing before. I don't simply require a new instance, because the app probably reuses one popup object per screen. A reused dialog that was dismissed and shown again must still count. A small private predicate, opened, holds this rule so that the wait and the following assertTrue use the same test. If waitFor gives up, which it probably does after some limit, the assertion reports "the reply popup did not open" instead of a null dereference.

For the toast, I read ShadowToast.shownToastCount() just before clicking send_message. The wait then requires the count to have grown and the latest text to be "发送失败". I prefer this to resetting the toast list, because a reset would throw away state a caller might still inspect. Take a test that already saw "发送失败" once, with a count of 3. Today the wait passes at once. With the change it passes only after a fourth toast with that text appears.

For clickRow and next, I check first and only wait when the value is missing. await always idles the main looper for 100 ms before it tests its condition. Waiting unconditionally would add clock time to every row click and every screen check, and timing matters in these tests because AndroidClickCheckUtil drops taps within 600 ms. When the value is already there, nothing changes. clickRow(grid, 1) on a laid-out grid clicks exactly as before. next(a, MyVideoDetailActivity.class) with an intent already queued returns the same intent and still asserts the class name with assertEquals.

When the value is missing, the behaviour differs. Today clickRow(types, 0) on an unbound list throws a NullPointerException. With the change it idles until the holder exists, and if none appears it fails with "row 0 is not laid out". next keeps the intent in a one-element array so the lambda can assign it. If no screen is ever started, it fails with a message naming the expected screen instead of dying on getComponent(). This needs assertNotNull, so a static import joins the existing assertEquals and assertTrue imports.

Callers keep their signatures and their return values. openRepliesAndSendEmpty still returns the popup, which sendReply and QuestionTest then use. Its only new restriction is that the popup must really be showing, which every current caller already assumes. The await and pause sequence between opening the popup and sending is unchanged, so the 650 ms gap before the send tap stays in place.

What the existing tests should still pin down: ConsultationTest and QuestionTest open a row's replies and get "发送失败" only from their own empty send, and VideoTest's next still resolves MyVideoDetailActivity. A useful extra case would open the reply popup on a second row in the same test. Under the old code that passes vacuously on the first toast. Under the new code it has to earn its own.

@@ -1,6 +1,7 @@
 package com.app.lingouu.function.main.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,24 @@
 
     /** Opens a row's reply popup once it shows an earlier reply, and sends it empty: the app refuses that. */
     static Dialog openRepliesAndSendEmpty(View row, String earlierReply) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         row.findViewById(R.id.return_linear).performClick();
+        await(() -> opened(before, beforeShowing));
+        assertTrue("the reply popup did not open", opened(before, beforeShowing));
         Dialog pop = ShadowDialog.getLatestDialog();
         await(() -> shows(pop.findViewById(R.id.pop_recycler), earlierReply));
         pause();
+        int toasts = ShadowToast.shownToastCount();
         pop.findViewById(R.id.send_message).performClick();
-        await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toasts && "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         return pop;
+    }
+
+    /** Whether the latest dialog shows now and is not one that already showed before the tap. */
+    private static boolean opened(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
     }
 
     /** Sends a reply from the popup and waits for it in the popup's list. */
@@ -74,8 +86,13 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Clicks a row, waiting first if the list has not laid it out yet. */
     static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list.findViewHolderForAdapterPosition(position) == null)
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** The app drops taps within 600 ms of the last (AndroidClickCheckUtil). */
@@ -88,9 +105,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
     }
 
+    /** The next screen a started, waiting first if it starts from a delayed post. */
     static Intent next(Activity a, Class<?> screen) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        return i;
+        Intent[] started = {shadowOf(a).getNextStartedActivity()};
+        if (started[0] == null)
+            await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started[0]);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 }
